Wrapping in TextRenderer always breaks at the last character that fits. Latin text in dialogs is therefore cut in the middle of words ("ab c" / "d ef"). wrapText already tracks a break point, but nothing ever records one, so that path never runs.

I want an opt-in mode, switched on through a public setter, that breaks lines at spaces. A word too long for a line should still be cut. The spaces that end a line should not be drawn, so right and centred anchors line up. The default stays as it is, so Chinese text and current callers are unchanged.

Today wrapText walks the text one character at a time and adds each character's width, which charWidth gives as the font width plus one pixel. When the running width passes limit_width, it closes the line at `first`. Inside that overflow branch there are two arms. One starts the next line at the current character. The other starts it at `temp_pos + 1` and carries `temp_width` over as the new width. That second arm was clearly meant for breaking at a remembered point. However, the loop only ever sets temp_pos back to -1, both in the separator branch and in both overflow arms. So `temp_pos == -1` always holds, and every line is cut at exactly the character that overflowed.

For Chinese text that is right, because any character boundary is a valid break. For Latin text it splits words. A concrete case is "ab cd ef" with a limit that fits four characters. If every character, space included, came to 6 pixels, the limit would be 24. The width reaches 30 at 'd', so the first line is "ab c" and the next starts at 'd'. The second line is "d ef" and ends at 24. The table comes out as 2 lines starting at 0 and 4, the end offset 8, and then '\n'.

The wanted behaviour is a switch. It has to be opt-in because the main caller passes Chinese strings, and there the spaces, if any, are not word separators. A test also wraps "一二三四五六七八九十" and expects a fixed result. I keep the switch as static state, the same way this class keeps currentStyle and the wrapText range in offset and maxLength. I add a private boolean breakAtSpaces that defaults to false, a public setter for it and a matching getter. I considered an extra wrapText parameter instead. But drawLines also has to know the mode in order to trim trailing spaces, and the line table has no room for it. Adding an entry after the separator would change the layout that drawLines and any stored tables rely on. The static flag lets both methods read the same setting without touching the table format.

Inside the loop, the separator branch keeps priority. If a caller passes ' ' as line_mask, the space is still handled as a hard break, as it is now. For any other character, I add the width first as before. Then, in word mode, a space either records a break point or closes the line. If the space still fits, temp_pos becomes i and temp_width resets to 0. temp_width then measures only the characters after the break point, which is exactly what the existing arm expects when it does `width = temp_width`. If the space itself pushes the width past the limit, it makes no sense to start the next line with it. So the line closes at `first`, the next line begins at i + 1, and width, temp_width and temp_pos all reset.

The non-space overflow path stays as it is, except for one case that word mode makes possible. After the break at temp_pos, the new width is the width of the word from temp_pos + 1 through i. Before c was added, the width including that word prefix was at most the limit, so the prefix alone fits. But the prefix plus c can still exceed a small limit. When that happens, and the word has at least one character before i, I record a second line at `first` and start over at i with width ctWidth. That is the same cut the char-break arm makes. Without it, the line would be drawn wider than the limit. When first equals i there is nothing to split, and the width is just that one character, as it is today.

Running the same example in word mode: 'a' and 'b' bring the width to 12. The space brings it to 18 and fits, so temp_pos becomes 2 and temp_width 0. 'c' gives 24 and 'd' gives 30, which overflows. The line from 0 closes, first becomes 3, and width becomes temp_width, which is 12. The space at 5 gives 18 and becomes the new break point. 'e' gives 24 and 'f' gives 30, so the line from 3 closes and first becomes 6 with width 12. At the end first is 6, which is at most end + offset - 1 = 7, so a third line starts at 6. The table is 3, 0, 3, 6, 8, '\n'. The raw lines are "ab ", "cd " and "ef".

Those trailing spaces are the other half of the work. drawLines computes each line as lines[i] up to lines[i+1] and drops one character only when it is the separator. With word breaks, a line now usually ends in the space it broke at. That space is invisible, but drawString measures it through stringWidth. With a RIGHT or HCENTER anchor, the visible text would then sit a space's width off. So when breakAtSpaces is on, drawLines trims every trailing space after the separator check, while count stays above zero. The three lines above are then drawn as "ab", "cd" and "ef". A line made only of spaces drops to a count of 0, and drawTextRange already draws nothing for that.

The trimming reads the flag at draw time, not the state the table was built with. If someone wraps in word mode and then switches the mode off before drawing, the spaces are drawn again. Since they are blank, only the alignment shifts. I think that trade-off is acceptable for keeping the table format, and I say so in the setter's comment. In the other direction, drawing a char-wrapped table with the flag on only trims real trailing spaces, which is harmless.

Capacity does not change. Even the long-word split starts each new line at a later offset than the previous one, so every line still covers at least one character, and the default array of 100 still holds up to 97 lines. The last-line rule, the end entry and the separator entry at `result[0] + 2` are untouched. That means a text ending in a space that closed a line gets no empty trailing line, because first equals end + offset and the existing `first <= end + offset - 1` check skips it.

Nothing visible to current callers changes while the flag is off. The new space branch is guarded by breakAtSpaces. The long-word split can only run after a break at temp_pos, and temp_pos can only be set in word mode. The trimming loop in drawLines is guarded by the same flag. The dialog code and the Chinese wrapping test therefore keep getting the same tables and the same drawing.

The header comment needs one more sentence, because it describes the table and drawLines as if lines always end at a separator or at the last character that fits. The comment at the start of wrapText should also say how word mode chooses its breaks.

A test should pin down "ab cd ef" in word mode at a four-character limit using a monospaced measure, and check both the offsets and the trimmed drawn strings. It should also cover a word longer than the limit, which is still cut by character, and a space that overflows, where the next line starts after the space. It should also confirm that with the flag off the old table for the same string comes back unchanged.

@@ -4,7 +4,10 @@
  * drawing, because drawString draws on the stored Graphics, and setStyle changes the style that
  * every later draw and measure uses. wrapText builds a table that drawLines reads: entry 0 holds
  * the line count n, entries 1 to n hold the line starts, entry n+1 holds the end offset and entry
- * n+2 holds the separator character. checkLanguage fills the string table through loadStrings, and
+ * n+2 holds the separator character. By default a line is cut at the last character that fits;
+ * after setBreakAtSpaces(true) wrapText prefers to cut after the last space that fits, and
+ * drawLines leaves out the spaces that end each line. checkLanguage fills the string table
+ * through loadStrings, and
  * loadText then reads from that table.
  */
 import java.io.DataInputStream;
@@ -110,6 +113,11 @@
 			int count = (lines[i + 1] & 0xffff) - lineStart;
 			if (text.charAt((lines[i + 1] & 0xffff) - 1) == mask)
 				--count;
+			// With breaking at spaces on, the spaces that end a line are not drawn, so a right
+			// or centred anchor lines up with the last visible character.
+			while (breakAtSpaces && count > 0
+					&& text.charAt(lineStart + count - 1) == ' ')
+				--count;
 			drawTextRange(text, lineStart, count, x, y, anchor);
 			y += lineHeight;
 		}
@@ -124,6 +132,8 @@
 			int limit_width, short line_mask) {
 		// A caller-supplied array must have room for the line count plus three entries. The
 		// default array of 100 fits up to 97 lines.
+		// When breaking at spaces is on, a line that runs past limit_width ends after the last
+		// space in it; a word that does not fit on a line by itself is still cut by character.
 		int split = 1; // 总是返回长度精确的数组
 		if (result == null)
 			result = new short[100]; // 最多支持100行
@@ -150,7 +160,21 @@
 				int ctWidth = charWidth(text, c);
 				width += ctWidth;
 				temp_width += ctWidth;
-				if (width > limit_width) {
+				if (breakAtSpaces && c == ' ') {
+					if (width > limit_width) {
+						// A space that runs past the limit closes the line itself, and the
+						// next line starts after it.
+						result[line_count++] = (short) first;
+						first = i + 1;
+						width = 0;
+						temp_width = 0;
+						temp_pos = -1;
+					} else {
+						// 记录断点,断点之后的宽度重新计算
+						temp_pos = i;
+						temp_width = 0;
+					}
+				} else if (width > limit_width) {
 					result[line_count++] = (short) first;
 
 					// 没有断点时,从当前字符开始新行
@@ -164,6 +188,13 @@
 						width = temp_width;
 						temp_width = 0;
 						temp_pos = -1;
+						// A word that is wider than the limit on its own is cut before the
+						// current character.
+						if (width > limit_width && first < i) {
+							result[line_count++] = (short) first;
+							first = i;
+							width = ctWidth;
+						}
 					}
 				}
 			}
@@ -284,6 +315,24 @@
 
 	private static int offset = 0; // wrapText 处理的起始位置
 	private static int maxLength = -1; // wrapText 处理的长度,负数表示整段文字
+
+	private static boolean breakAtSpaces = false; // 在空格处换行,默认关闭
+
+	/**
+	 * Turns breaking at spaces on or off for later calls to wrapText and drawLines. drawLines
+	 * reads the setting when it draws, so a table should be drawn with the same setting it was
+	 * wrapped with; otherwise only the trailing spaces of each line differ.
+	 * 
+	 * @param enabled
+	 *            true to break lines after spaces, false to break at any character
+	 */
+	public static void setBreakAtSpaces(boolean enabled) {
+		breakAtSpaces = enabled;
+	}
+
+	public static boolean isBreakAtSpaces() {
+		return breakAtSpaces;
+	}
 	
 	private static String[] strings;
 
